When the shop is outside its opening hours, the shop page is meant to hide today's turnover, today's order count and the withdrawable amount behind dashes. That only holds until the next order or base-info response arrives, because either one writes real numbers back under the closed label. What the owner sees therefore depends on which response comes last. Within one subscription, a closed shop should keep its dashes whatever the arrival order, and figures already received should appear if the shop is then reported open. Until a status is known, figures should show as they do today, and the EventBus posts must stay unchanged.

The closed branch for merchant details writes "—" into textTodayTurnover, textTodayOrder and textWithdrawAmount, and sets the two yesterday views to GONE. The intent is clear: a closed shop shows no figures. Nothing records that decision, though. It exists only as text in three views, and other branches of the same onNext write to those views as well.

The order branch sets textTodayTurnover and textTodayOrder from the bean without asking about status, and the GetShopBaseInfoBean branch does the same for textWithdrawAmount. The comment in the closed branch even says that a later response of either kind replaces the dashes. So the final state of the page depends on the order in which responses arrive, which the owner cannot control and which probably varies with the network.

Take a closed shop whose order bean formats to a turnover of 123.45 and has a ToDayPayNumber of 7. If the order bean arrives first and the merchant details second, the page ends with dashes. If the merchant details arrive first, textStatus says "打烊中", and then the order bean puts 123.45 and 7 next to it while the yesterday views stay GONE. The same two responses give two different pages, and the second one contradicts itself.

There is a mirror-image gap. If the figures arrive, then a closed status, then an open status, the open branch makes the yesterday views visible again and changes the label, but it never touches the three dashed texts. They stay as "—" until another order or base-info response happens to come in. Any solution that suppresses figures while closed makes this gap matter more, because a suppressed figure has to be recoverable from somewhere.

That rules out the smallest fix, which is to wrap the text assignments in the order and base-info branches in a check for closed. It would keep the dashes in place, but it would also throw the numbers away, so a later open status would have nothing to draw. I want the subscriber to remember two things: whether the shop is closed, and the latest payload of each kind. The views then follow from those values instead of from whichever branch ran last.

I considered reading the status back from the views, for instance by checking whether textYesterdayIncome is GONE. It needs no new field, but it turns a layout detail into a source of truth and would break silently if someone changed when that view is hidden. A private shopClosed flag is plainer. For the payloads I keep the beans in lastOrder and lastBaseInfo rather than the finished spannables, so that all formatting stays in one place and happens when the text is actually drawn.

All drawing of the three figures then goes into one private function, showFigures(). When shopClosed is true it writes the three dashes and returns. Otherwise it draws the turnover and order count if an order bean has been kept, and the withdrawable amount if a base-info bean has been kept. A figure with no payload yet is left alone, so an open status that arrives first does not blank anything or invent a zero. The formatting calls move over as they are, including the 0.8 size for the part from the decimal point onwards.

Each branch becomes short. The merchant branch sets shopClosed to false or true next to the label it already sets, then calls showFigures(). The order branch still hands its bean to the binding with setOrderBean, keeps it, and calls showFigures(). The base-info branch keeps its bean and does the same. I leave the visibility of the yesterday views in the merchant branch, because only the status changes it and nothing else in these branches overwrites it.

With the same values, merchant details saying closed followed by the order bean now leave "—" in both today views, because showFigures() sees shopClosed as true. If an open status follows, showFigures() finds the kept bean and draws 123.45 through R.string.rmb_unit, and 7 as the order count. The sequence of order bean, closed, open ends with the same figures, where the present code would still show dashes.

The initial value of shopClosed needs care. I start it as false, so that before any status is known the figures are drawn as soon as they arrive, which is what happens today. Holding them back until a status is known would leave the page empty whenever the merchant details fail or carry no usable status. The cost is that figures arriving ahead of a closed status are visible for a moment before the dashes take over, as they are now.

The state lives in the subscriber, and ShopFragment creates one with ShopDataSubscriber(this) when it subscribes. This works if all the payload types pass through that one subscription, which is probably the case since a single onNext handles them all, but it still has to be checked. A new subscription starts with no known status and no kept beans, so it behaves like a first load. The EventBus posts under tag 10005 stay in their branches and go out whether the shop is open or closed, because receivers probably rely on the data itself and not on what this page displays.

A test should drive onNext with the responses in different orders and compare the resulting texts. A closed status before and after each of the two figure payloads must end with three dashes. A closed status, then both payloads, then an open status must end with the formatted figures and visible yesterday views. Payloads with no merchant details at all must still be drawn immediately. It is also worth asserting that each figure payload is posted exactly once while the shop is closed, since a later redraw must not post it again.

@@ -4,7 +4,9 @@
  * fills today's turnover and order count, base info fills the withdrawable amount, and the
  * service-purchase bean updates the cached user. Each callback stops the swipe-refresh spinner. A
  * nonzero codestatus shows the server message as a toast instead. Order and base-info payloads are
- * also posted on EventBus under tag 10005.
+ * also posted on EventBus under tag 10005. While the shop is closed the figures stay behind dashes,
+ * whatever order the responses arrive in. The latest order and base-info payloads are kept, so the
+ * figures can be drawn if the shop is then reported open.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order
 
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class ShopDataSubscriber(private val fragment: ShopFragment) : Subscriber<ResponseModel<*>>() {
+
+    // True once merchant details have reported the shop as closed. It stays false while no status
+    // is known, so figures that arrive first are shown straight away.
+    private var shopClosed = false
+
+    // The latest payloads behind the figures, kept so that an open status can draw them again.
+    private var lastOrder: LifeServiceWorkStationOrderBean? = null
+    private var lastBaseInfo: GetShopBaseInfoBean? = null
 
     override fun onCompleted() {
         fragment.mBinding.swipeRefreshLayout.isRefreshing = false
@@ -72,41 +82,34 @@
                         fragment.mBinding.textYesterdayOrderCount.visibility = View.VISIBLE
                         fragment.mBinding.textStatus.setTextColor(Color.parseColor("#FFFFFF"))
                         fragment.mBinding.textCheckMyShop.text = "查看我的店铺"
+                        shopClosed = false
                     } else {
                         fragment.mBinding.textStatus.text = "打烊中"
                         fragment.mBinding.textStatus.setTextColor(Color.parseColor("#FF534D"))
                         fragment.mBinding.textCheckMyShop.text = "店铺已打烊"
 
-                        // Closed hides the figures behind dashes. The order and base-info branches
-                        // set these texts without checking status, so a later response of either
-                        // kind replaces the dashes.
-                        fragment.mBinding.textTodayTurnover.text = "—"
+                        // Closed hides the yesterday views here and the other figures behind dashes
+                        // in showFigures(), which also keeps the dashes when an order or base-info
+                        // response arrives later.
                         fragment.mBinding.textYesterdayIncome.visibility = View.GONE
-                        fragment.mBinding.textTodayOrder.text = "—"
                         fragment.mBinding.textYesterdayOrderCount.visibility = View.GONE
-                        fragment.mBinding.textWithdrawAmount.text = "—"
+                        shopClosed = true
                     }
+                    showFigures()
                 }
             } else if (data is LifeServiceWorkStationOrderBean) {
                 // Hands the whole bean to the data binding; turnover and order count are then set
-                // directly below.
+                // by showFigures(), which takes the shop status into account.
                 fragment.mBinding.setOrderBean(data)
-                val turnover = DecimalUtil.format(data.ToDayTotalAmount)
-                val turnoverStr = fragment.getString(R.string.rmb_unit, turnover)
-                // The text from the decimal point to the end is drawn at 0.8 size, so for a
-                // formatted 123.45 the ".45" appears smaller.
-                val turnoverSpannable = SpannalbeStringUtils.setTextSizePx(turnoverStr, turnoverStr.indexOf("."), turnoverStr.length, 0.8f)
-                fragment.mBinding.textTodayTurnover.text = turnoverSpannable
-                fragment.mBinding.textTodayOrder.text = data.ToDayPayNumber.toString() + ""
+                lastOrder = data
+                showFigures()
 
                 // GetShopBaseInfoBean is posted under the same tag 10005, so receivers must check
                 // the payload type.
                 EventBus.getDefault().post(TagHolder(10005, data))
             } else if (data is GetShopBaseInfoBean) {
-                val withdrawAmount = DecimalUtil.format(data.CanWithDrewAmount)
-                val str = fragment.getString(R.string.rmb_unit, withdrawAmount)
-                val spannable = SpannalbeStringUtils.setTextSizePx(str, str.indexOf("."), str.length, 0.8f)
-                fragment.mBinding.textWithdrawAmount.text = spannable
+                lastBaseInfo = data
+                showFigures()
                 EventBus.getDefault().post(TagHolder(10005, data))
             } else if (data is BuyFuwuBean) {
                 val buyFuwu = data
@@ -123,4 +126,33 @@
             ToastUtils.show(fragment.context, responseModel.message)
         }
     }
+
+    // Draws today's turnover, today's order count and the withdrawable amount for the current
+    // status. A closed shop shows dashes. Otherwise each figure comes from the latest payload, and
+    // a figure whose payload has not arrived yet is left as it was.
+    private fun showFigures() {
+        if (shopClosed) {
+            fragment.mBinding.textTodayTurnover.text = "—"
+            fragment.mBinding.textTodayOrder.text = "—"
+            fragment.mBinding.textWithdrawAmount.text = "—"
+            return
+        }
+        // In both amounts the text from the decimal point to the end is drawn at 0.8 size, so for a
+        // formatted 123.45 the ".45" appears smaller.
+        val order = lastOrder
+        if (order != null) {
+            val turnover = DecimalUtil.format(order.ToDayTotalAmount)
+            val turnoverStr = fragment.getString(R.string.rmb_unit, turnover)
+            val turnoverSpannable = SpannalbeStringUtils.setTextSizePx(turnoverStr, turnoverStr.indexOf("."), turnoverStr.length, 0.8f)
+            fragment.mBinding.textTodayTurnover.text = turnoverSpannable
+            fragment.mBinding.textTodayOrder.text = order.ToDayPayNumber.toString() + ""
+        }
+        val baseInfo = lastBaseInfo
+        if (baseInfo != null) {
+            val withdrawAmount = DecimalUtil.format(baseInfo.CanWithDrewAmount)
+            val str = fragment.getString(R.string.rmb_unit, withdrawAmount)
+            val spannable = SpannalbeStringUtils.setTextSizePx(str, str.indexOf("."), str.length, 0.8f)
+            fragment.mBinding.textWithdrawAmount.text = spannable
+        }
+    }
 }
